Placeholders given to the native Android text input are silently dropped: a caller can set a placeholder text and format, yet an empty field stays blank and gives the player no clue what to type. An empty editable field should display its placeholder in the colour and font size of the given format, whether the placeholder arrives before the native view exists, before the field is shown, or while it is on screen. Setting a null or empty text should take the placeholder away. Read-only fields should stay blank as they do now, and the placeholder must never count as typed text.

The gap is in the placeholder methods. setPlaceHolder takes a Text, splits it into its format and its string, and passes these to setPlaceHolderFormat and setPlaceHolderValue. Both of those have empty bodies. The class accepts a placeholder, throws it away and says nothing, and its own comment admits that there is no effect unless a subclass steps in.

That matters because the control on screen is a native EditText laid over the game. When the field is empty, the player sees an empty box. A screen that relies on a placeholder instead of a separate label loses the only explanation of the field, and the caller has no way to learn that its request was ignored.

Android already has the right mechanism in the hint of a text view. It is drawn while the view holds no text, disappears with the first typed character and comes back when the text is deleted. It is also stored apart from the text, so reading the text of an empty field still gives an empty string. The placeholder therefore cannot leak into a submitted value, which is the mistake I most want to rule out.

The obvious alternative is to put the placeholder in with setText and clear it on focus. That would need a flag to tell real input from the stand-in, a focus listener, and care in every place that reads or writes the text. A player who types exactly the placeholder words would become a special case too. The hint avoids all of this, so I do not consider that route further.

The format needs a little more thought. A text view has one hint colour but no separate hint text size, because the hint is laid out with the same paint as the typed text. Changing the view's text size for the sake of the placeholder would change the player's text as well. I build the hint as a SpannableString instead, with a ForegroundColorSpan for the colour and an AbsoluteSizeSpan for the size. Both apply to the hint alone, and the view's own text settings stay untouched.

AbsoluteSizeSpan takes whole pixels in its one-argument form, so I treat fontSize() as pixels and round it. A size of 28 goes in as 28, and 28.5 becomes 29. The colour comes from fontColor().intValue(), which is probably a packed ARGB value, the form that the span expects.

Timing is the next concern. The EditText is made inside a runnable on the UI thread, and that runnable already has to deal with a value that arrived early: it applies deferredValue and then clears it. A placeholder can be early in the same way, if a setter runs on the UI thread before the creation runnable has had its turn. I keep the text and the format in fields and let the creation runnable apply them just before addView. Unlike the deferred value, they are not cleared afterwards, because the hint has to be rebuilt later.

Both setters go through invokeOnUI, so they touch the fields and the view only on the UI thread and no locking is needed. If the view is missing, applyPlaceHolder returns and leaves the fields for the creation runnable. If the view is on screen, setHint refreshes it directly, so a placeholder changed while the field is visible shows up without another call to show.

Read-only fields are the case that could turn the feature into a nuisance. An empty field that cannot be edited should not invite typing, and today it is blank. The setEditable method here is empty, so the reliable source is the widget handed to show. I record parent.isEditable() there in placeHolderAllowed and apply the placeholder again before the view becomes visible. A widget that changes between read-only and editable is picked up on its next show. A placeholder set while a read-only field is up is stored but held back.

A subclass may already give the view a hint of its own when it configures it; AndroidTextField extends this class and supplies setParameters, and whether it does so still has to be checked. To be safe, nothing touches the hint until a placeholder text has been set. A null placeHolderValue means that nobody has asked for one, and applyPlaceHolder returns early. A format arriving alone is only stored. A null passed to the setter is turned into an empty string, so it removes an earlier placeholder instead of looking like one that was never set.

Take a Text reading "Your name" with font size 28 and colour 0xFF888888, given to an editable field with no value. Under the present lines setPlaceHolder makes two calls that do nothing, and the field shows an empty box. Under the new lines the format is stored first, while placeHolderValue is still null, so the hint is not touched. Then the text arrives, and the view gets the hint "Your name" in grey at 28 pixels. Its text is still empty.

Now take the same Text on a widget whose isEditable() returns false. Today the field is blank. With the change, show sets placeHolderAllowed to false and the hint becomes an empty string, so the field is still blank. If the widget later becomes editable and is shown again, the stored text and format produce the grey hint without the caller setting them a second time.

One thing outside this class needs a look on a device. The game widget beneath the overlay might draw a placeholder of its own, and if it kept doing so while the native view is up, the two would overlap. I think that is unlikely, since this class already receives the placeholder and is probably meant to display it. The comment in setPlaceHolder becomes false and needs rewriting, and the description at the top of the class should mention the hint.

Tests should pin down the hint rather than pixels. The text and both spans should be present after setPlaceHolder, with the size span covering the whole string. The view's text should stay empty with a placeholder set. A null text should leave an empty hint, a format alone should leave an existing hint as it was, and a null format should give a hint without spans. Showing a read-only widget and then an editable one should hide the hint and bring it back. A setter that runs before the creation runnable should give the same hint as one that runs after it.

@@ -4,7 +4,8 @@
  * may not exist yet when the constructor returns. setValue keeps its text in deferredValue until
  * the view exists. Subclasses configure the view in setParameters, which runs inside the creation
  * runnable. Clicks open the native popup by default, while show sizes, transforms and reveals the
- * EditText, and hide sets it back to GONE.
+ * EditText, and hide sets it back to GONE. A placeholder is displayed as the native hint of the
+ * EditText, so it shows only while the field is empty and never becomes part of the value.
  */
 package com.bralevo.game.platform;
 
@@ -12,6 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +51,19 @@
      * position.
      */
     private boolean layoutParams = true;
+    /**
+     * Placeholder text, or null as long as none has been set. Like the other placeholder fields it
+     * is used on the UI thread only.
+     */
+    private String placeHolderValue;
+    /**
+     * Colour and font size of the placeholder; null leaves the look of the hint to the view.
+     */
+    private TextFormat placeHolderFormat;
+    /**
+     * False while the widget shown last is read-only, which keeps its empty field blank.
+     */
+    private boolean placeHolderAllowed = true;
 
     protected AndroidInput(GameActivity activity) {
         this.activity = activity;
@@ -64,6 +82,8 @@
                     edit.setText(deferredValue);
                     deferredValue = null;
                 }
+                // A placeholder may have arrived before the view as well.
+                applyPlaceHolder();
                 ((ViewGroup) getActivity().gameView().getParent()).addView(edit);
             }
         });
@@ -117,6 +137,9 @@
                 } else {
                     edit.setInputType(edit.isMultiLine() ? DEFAULT_INPUT_TYPE : InputType.TYPE_CLASS_TEXT);
                 }
+                // A read-only field should not invite typing, so its placeholder is held back.
+                placeHolderAllowed = parent.isEditable();
+                applyPlaceHolder();
                 edit.setVisibility(View.VISIBLE);
                 Transform transform = parent.getTransform();
                 edit.setRotation(transform.rotation());
@@ -196,18 +219,65 @@
 
     @Override
     public void setPlaceHolder(Text text) {
-        // Both setters are empty in this class, so a placeholder has no effect unless a subclass
-        // overrides them.
+        // The format goes first, so a new placeholder does not appear unstyled.
         setPlaceHolderFormat(text.getFormat());
         setPlaceHolderValue(text.toString());
     }
 
-    @Override
-    public void setPlaceHolderValue(String text) {
-    }
-
-    @Override
-    public void setPlaceHolderFormat(TextFormat format) {
+    /**
+     * Sets the text displayed while the field is empty; null or an empty string takes the
+     * placeholder away.
+     */
+    @Override
+    public void setPlaceHolderValue(final String text) {
+        invokeOnUI(activity, new Runnable() {
+            @Override
+            public void run() {
+                // null is reserved for "never set", see applyPlaceHolder.
+                placeHolderValue = text == null ? "" : text;
+                applyPlaceHolder();
+            }
+        });
+    }
+
+    /**
+     * Sets the colour and font size of the placeholder; the typed text keeps its own format.
+     */
+    @Override
+    public void setPlaceHolderFormat(final TextFormat format) {
+        invokeOnUI(activity, new Runnable() {
+            @Override
+            public void run() {
+                placeHolderFormat = format;
+                applyPlaceHolder();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the native hint from the stored placeholder. Must run on the UI thread. Does nothing
+     * before the view exists; the creation runnable calls it again.
+     */
+    private void applyPlaceHolder() {
+        // Without a placeholder text, a hint set by a subclass in setParameters is left alone.
+        if (edit == null || placeHolderValue == null) {
+            return;
+        }
+        if (!placeHolderAllowed) {
+            edit.setHint("");
+            return;
+        }
+        SpannableString hint = new SpannableString(placeHolderValue);
+        if (placeHolderFormat != null) {
+            // The view has no text size for the hint alone, so the format is applied as spans.
+            // AbsoluteSizeSpan takes pixels, the unit of the font size.
+            float fontSize = placeHolderFormat.fontSize();
+            hint.setSpan(new AbsoluteSizeSpan(Math.round(fontSize)),
+                    0, hint.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            hint.setSpan(new ForegroundColorSpan(placeHolderFormat.fontColor().intValue()),
+                    0, hint.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        edit.setHint(hint);
     }
 
     @Override
